The field-setting test checks only half of what the pause menu's field setting does. After Up on that screen it presses Back at once and confirms the earlier preset survives. It never checks that Up actually showed a different field, so Back "keeping" the field would pass even if Up did nothing. Confirming with Fire is never exercised, and neither is the preset in force as the game records it. The test should cover previewing, backing out and confirming from the pause menu, and check that the confirmed field is still in place back in the match.

The test reaches the first field-setting screen (39) after an over. It records where the nine fielders stand, then shifts every preset after the first 8p px to the right in `fieldPositions2`, so each preset p puts fielder i at the recorded x plus 8p. Down or Up picks a neighbouring `preset`, and `placedAs` confirms that all nine fielders moved there. Fire returns to the match. The test then walks 12, 41, 38 through the pause menu, presses Up and immediately Back, and asserts the fielders still stand as `preset`.

That last check is weak. If Up on screen 38 moved nobody, the Back assertion would still pass, because the fielders never left `preset`. So the assertion cannot tell a Back that restores the field from a screen that ignores Up. The path that commits a choice from the pause menu, Fire on 38, is not tested at all. Nor is `activeStyle`, which the test already reads to choose its direction and is probably what the game treats as the preset in force.

I want three extra checks. Right after Up on 38, every fielder should stand as `preset - 1`, which shows the preview happened and gives the Back assertion meaning. After Back, `activeStyle` should still equal `preset`. A second visit to 38 should then press Up and Fire, and I should see the options screen 41 again with the fielders as `preset - 1` and `activeStyle` equal to `preset - 1`. Finally, after returning through 12 to the match (14), the fielders should still stand as `preset - 1` before the closing `bowlBall(0)`.

`preset - 1` is always a real preset. `preset` is `activeStyle + 1` when `activeStyle` is below 2, so it is at least 1, and `activeStyle - 1` otherwise, so again at least 1. Up from `preset` therefore never needs to wrap below zero, and `placedAs` is never asked about preset -1. It also differs from `preset` by one step, which is 8 px of x under the shift, so `placedAs` tells the two fields apart without ambiguity.

Two examples with the new checks. With `activeStyle` 0, `preset` is 1 and Down puts everyone at the recorded x plus 8. On 38, Up previews preset 0, so everyone returns to the recorded x. Back restores plus 8 with `activeStyle` 1. Up and Fire then give the recorded x with `activeStyle` 0, both on 41 and back in the match. With `activeStyle` 3, `preset` is 2 and Up gives plus 16. On 38, Up previews preset 1 (plus 8), Back restores plus 16, and Up and Fire settle on plus 8 with `activeStyle` 1. Today only the plus 8 and plus 16 stages of those sequences are checked.

The second trip to 38 needs the same twelve lines of pause-menu navigation as the first. These are the SOFT_RIGHT press, the search for slot 3 in the pause menu and again in the options, and the three screen waits. Copying them would make the test hard to read, so I am moving them into one private helper that starts from the match and ends on screen 38. Both visits call it. The helper keeps the original assertion messages ("pause menu", "options", "field setting") so a failure still points at the same step. I considered a separate test method for the Fire path. It would have to repeat the whole over, the help page, the snapshot and the preset shift, or those would have to move into helpers too. Since the second visit naturally follows the Back check in the same match, extending the existing scenario is the smaller and clearer choice.

I am assuming that Fire on 38 returns to the options screen 41, as Back does. The pause menu's field setting is entered from there, while Fire on 39 goes straight to the match. The return from 41 to the match reuses the SOFT_RIGHT and Fire steps the test already relies on. The fielders should not move between returning to 14 and the next delivery, so checking `placedAs` there is safe. The delivery itself still runs last through `bowlBall(0)`, now with the field that Fire confirmed, and the comment on that line stays accurate.

The method's javadoc describes only Back on screen 38. I am updating it to say that Up shows the previous preset, Back gives the chosen one back, and Fire puts the previous one in force. No existing assertion is dropped or loosened. The Back check keeps its wording and value, and the first half of the test on screen 39 is untouched.

@@ -6,7 +6,8 @@
 public class FieldSettingTest {
     /**
      * After the first over the help page 40 leads to field setting 39, where Down picks the next
-     * preset; field setting from the pause menu's options (38) then gives it back on Back.
+     * preset; field setting from the pause menu's options (38) shows the previous one on Up but
+     * gives the chosen one back on Back, and puts the previous one in force on Fire.
      */
     @Test
     public void nextPresetMovesTheFielders() throws Exception {
@@ -40,6 +41,35 @@
         GameHarness.press(GameHarness.FIRE);
         assertTrue("back to the match", GameHarness.waitForScreen(14));
         // field setting again from the pause menu's options (12, 41, 38): another preset, then Back
+        openFieldSettingFromPause();
+        GameHarness.press(GameHarness.UP);
+        assertEquals("Up shows the previous preset", 9, placedAs(screen, before, preset - 1));
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        assertTrue("back to the options", GameHarness.waitForScreen(41));
+        assertEquals("Back keeps every fielder where the preset in force puts him", 9, placedAs(screen, before, preset));
+        assertEquals("Back leaves the chosen preset in force", preset, screen.activeStyle);
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        assertTrue("pause menu again", GameHarness.waitForScreen(12));
+        GameHarness.press(GameHarness.FIRE);
+        assertTrue("back to the match", GameHarness.waitForScreen(14));
+        // once more from the pause menu, now Up then Fire: the previous preset comes into force
+        openFieldSettingFromPause();
+        GameHarness.press(GameHarness.UP);
+        GameHarness.press(GameHarness.FIRE);
+        assertTrue("Fire goes back to the options", GameHarness.waitForScreen(41));
+        assertEquals("Fire keeps every fielder where the previous preset puts him", 9, placedAs(screen, before, preset - 1));
+        assertEquals("Fire puts the previous preset in force", preset - 1, screen.activeStyle);
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        assertTrue("pause menu again", GameHarness.waitForScreen(12));
+        GameHarness.press(GameHarness.FIRE);
+        assertTrue("back to the match", GameHarness.waitForScreen(14));
+        assertEquals("the match keeps the field chosen with Fire", 9, placedAs(screen, before, preset - 1));
+        // the next delivery is bowled with the chosen field
+        assertTrue("delivery done", GameHarness.bowlBall(0));
+    }
+
+    /** From the match to the pause menu (12), its options (41) and their field setting (38). */
+    private static void openFieldSettingFromPause() throws Exception {
         GameHarness.press(GameHarness.SOFT_RIGHT);
         assertTrue("pause menu", GameHarness.waitForScreen(12));
         for (int i = 0; i < 6 && CricketScreen.activeSlot != 3; i++) {
@@ -52,16 +82,6 @@
         }
         GameHarness.press(GameHarness.FIRE);
         assertTrue("field setting", GameHarness.waitForScreen(38));
-        GameHarness.press(GameHarness.UP);
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        assertTrue("back to the options", GameHarness.waitForScreen(41));
-        assertEquals("Back keeps every fielder where the preset in force puts him", 9, placedAs(screen, before, preset));
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        assertTrue("pause menu again", GameHarness.waitForScreen(12));
-        GameHarness.press(GameHarness.FIRE);
-        assertTrue("back to the match", GameHarness.waitForScreen(14));
-        // the next delivery is bowled with the chosen field
-        assertTrue("delivery done", GameHarness.bowlBall(0));
     }
 
     /** How many of the nine fielders stand where preset p puts them (before: the places all presets shared). */
